When a pull-to-refresh or a filter change fails, the list screen is left inconsistent. The rows still belong to the old filter, but the page cursor has already jumped back to 1 and px/free already name the new filter, so the next load more quietly fetches something else. The refresh indicator is never told to stop. Reopening the filter popup also shows the layout's default buttons rather than the filter in use. The rows, page cursor, load-more state, refresh indicator and popup selection should always match the last request that actually succeeded.

Today every request reads the shared pageNo both when it is sent and when its reply arrives. The refresh listener and the popup's sure button set pageNo = 1 before calling getDatas, and the popup also writes the new px and free into the fields first. So the screen's state changes when a request starts, not when it succeeds. If the reply never comes or fails to parse, the only effect is the "加载失败" toast. The rows in datas stay as they were, but pageNo and the filter fields keep their new values.

Take a list with last_page 3 that has loaded all three pages. pageNo is 3 and load more is off. A pull-to-refresh sets pageNo to 1 and the request fails. The list still shows three pages, pageNo is 1, load more stays off, and nothing ever calls recyclist.setRefreshing(false). IRecyclerView probably keeps its header in the refreshing state until that call, so the spinner probably never goes away, even after a successful refresh.

A filter change is worse. Start with px "" and one of three pages loaded, so pageNo is 2 and load more is on. The user picks the second sort button, which makes px "1" and pageNo 1, and the request fails. The rows are still the px "" rows. The next load more asks for page 1 with px "1"; its reply clears datas and replaces the list with the new filter. The user never confirmed that, and the toast already said it failed. Reopening the popup shows whatever the layout checks by default, not px "1", so the user cannot even tell which filter the app thinks is active.

The cause is that the request's page and filter are not bound to the request itself. They are only bound to fields that later code changes. getDatas already takes id, cid, px, free and an unused refresh flag as parameters, and these shadow the fields. That makes it natural to let the request carry what it was sent with. I will compute a local page once, as refresh ? 1 : pageNo, and send it. The callback then uses that page instead of rereading pageNo. The reply for page 1 clears datas. The reply decides the new pageNo outright: page + 1 when page < totalPage, otherwise page itself. The old pageNo++ relied on pageNo still being the page that was sent, and that no longer needs to hold. The refresh listener, the popup and the first load pass true instead of resetting pageNo by hand. pageNo probably starts at 1 in the base class, because the old reply compared it with 1 to decide on clearing, so the first load asks for the same page as before.

The filter needs two layers, not one. px and free keep meaning "the filter of the latest first-page request", and the popup still writes them directly. That way a pull-to-refresh made while a filter request is still in flight asks for the new filter rather than silently undoing it. Two new fields, mShownPx and mShownFree, record the filter the rows in datas actually belong to. They are set only when a page-1 reply is applied, from the px and free parameters that this request sent. When a first-page request fails, px and free go back to those recorded values. I considered committing px and free only on success, but then a refresh during an in-flight filter change would replace mCall with a request for the old filter and drop the user's choice.

Load more needs the same care. While a first-page request is on its way, a load more would ask for a page of rows that are about to be replaced. Worse, its getDatas would replace mCall and cause the first-page reply to be dropped. So getDatas turns load more off when refresh is true. A new boolean, mHasMore, remembers whether the last successful reply said more pages follow. Success sets it and enables or disables load more to match. A failed first-page request restores load more to mHasMore. A side effect is that a failed first load leaves load more off, because mHasMore starts false, and the user retries with a pull. Before, load more would have retried page 1 if the library enabled it. I find the new behaviour easier to reason about.

With that in place, the filter example becomes: px "" and pageNo 2, the popup sends px "1" for page 1, and load more goes off. The failure puts px back to "", leaves pageNo at 2 and turns load more back on. The next load more asks for page 2 with px "", which matches the rows on screen. The refresh example keeps pageNo at 3 and load more off after the failure, and the spinner stops.

The refresh indicator belongs to whichever request is latest. Right after the staleness check, both onResponse and onFailure call recyclist.setRefreshing(false). Superseded replies still return early. If a filter request supersedes a pull-to-refresh, the filter reply ends the spinner. IRecyclerView probably only acts on setRefreshing(false) when it is refreshing, so calling it after a load more or the first load is harmless. I will not call setRefreshing(true) for the first load, because the library probably fires onRefresh from it and would send a second request.

The existing catch comment claims the body is parsed before the rows are cleared, but yunKuListModle.getData().getData() is read after datas.clear(). A reply whose data object is missing would therefore empty the list and then report failure. As part of making failures leave the screen untouched, I copy the rows into a local ArrayList and read last_page before clearing. A malformed reply then throws before datas, pageNo or the shown filter change. Failure handling from both paths goes through one small method. It rolls back px, free and load more when refresh is true, and always shows the same "加载失败" toast, so the messages do not change.

Load-more failures behave as today. refresh is false, nothing is rolled back, pageNo was never changed, and the next load more asks for the same page again. The success path also keeps its output. The counter toast now prints page rather than pageNo, but in the old code pageNo was equal to the page sent at that point for every request that reached it. The end-of-list toast and notifyDataSetChanged stay where they are.

For the popup, the radio buttons are set from px and free each time showPop builds its view, before the sure listener reads them. px "0", "1" and "2" check px_tab1, px_tab2 and px_tab3. Any other px, including the empty starting value, has no button and leaves that group as the layout has it, exactly as now. free "1" checks sx_tab2, "0" checks sx_tab3, and the remaining case checks sx_tab1, the button that already maps to the empty free. Pressing sure without touching anything therefore asks for the filter that is in use. This relies on each set of buttons sitting in a RadioGroup, so that checking one unchecks the others; that still has to be checked in the layout. I keep creating a fresh PopupWindow per call, because the pre-check makes reuse unnecessary.

The header comment, the field comment, the showPop comment and the comments next to the old pageNo resets all describe the old timing, so each is rewritten to match. getDatas is private, and the click handlers that the view binding calls keep their names and signatures.

A test should pin down several cases. A failed refresh leaves datas, pageNo and load more as they were and stops the spinner. A failed filter change restores px and free to the shown filter, and the next load more asks for the old page with the old filter. A successful page-1 reply with last_page 1 sets pageNo to 1 and turns load more off, even if pageNo was 3 before. A reply with a null data object leaves datas untouched. Reopening the popup after picking px_tab2 shows px_tab2 checked. A refresh started while a filter request is in flight sends the new px and free.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered list of items for the category passed in the launching intent,
  * loaded page by page from Http.request().getCloudLibrarygetListByCategory. IRecyclerView's
- * pull-to-refresh resets pageNo to 1, and its load-more callback asks for the current pageNo. Both
- * go through getDatas, as do the first load and the filter popup. getDatas stores each new request
- * in mCall, and its callbacks drop any reply whose call is no longer mCall, so only the latest
- * request touches datas. A reply for page 1 replaces the rows, later pages extend them, and
- * last_page decides whether load more stays on.
+ * pull-to-refresh and the filter popup ask for page 1, and its load-more callback asks for the
+ * current pageNo. All go through getDatas, as does the first load. getDatas fixes the page when it
+ * sends, stores each new request in mCall, and its callbacks drop any reply whose call is no longer
+ * mCall, so only the latest request touches datas. A reply for page 1 replaces the rows and
+ * records the filter they belong to, later pages extend them, and last_page decides whether load
+ * more stays on. A failed request changes no rows and no pageNo; a failed first-page request also
+ * puts px, free and load more back as they were for the rows on screen. Every reply or failure of
+ * the latest request ends the pull-to-refresh indicator.
  */
 package com.qualalix.ui.fenlei;
 
@@ -65,9 +68,15 @@
     YunKuListModle yunKuListModle;
     /**
      * Filter values sent with every request: id and cid come from the intent and become null if an
-     * extra is missing, while px and free start empty and change only in the popup.
+     * extra is missing, while px and free start empty and change only in the popup. px and free
+     * hold the filter of the latest first-page request; if that request fails they go back to
+     * mShownPx and mShownFree.
      */
     String id = "", cid = "", px = "", free = "";
+    /** The filter that the rows in datas were loaded with, set by each applied page-1 reply. */
+    private String mShownPx = "", mShownFree = "";
+    /** Whether the last applied reply said more pages follow; a failed page-1 request restores it. */
+    private boolean mHasMore;
 
     ArrayList<YunKuListModle.DataBeanX.DataBean> datas = new ArrayList<>();
     private PopupWindow mSePxFree;
@@ -96,10 +105,9 @@
         recyclist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo makes the reply clear datas before it adds the fresh first
-                // page.
-                pageNo = 1;
-                getDatas(id, cid, px, free, false);
+                // Asks for page 1; pageNo stays as it is until the reply arrives, so a failed
+                // refresh keeps the cursor that matches the rows on screen.
+                getDatas(id, cid, px, free, true);
             }
         });
 
@@ -112,13 +120,21 @@
             }
         });
 
-        getDatas(id, cid, px, free, false);
+        getDatas(id, cid, px, free, true);
     }
 
     private void getDatas(String id, String cid, String px, String free, boolean refresh) {
+        // The page is fixed when the request is sent and the callbacks use it, not pageNo, so
+        // nothing about the list changes before a reply is actually applied.
+        int page = refresh ? 1 : pageNo;
+        if (refresh) {
+            // No load more while the first page is on its way: it would ask for a page of rows
+            // that this reply replaces, and its request would supersede this one.
+            recyclist.setLoadMoreEnabled(false);
+        }
         // Replacing mCall here is what marks any earlier request as stale; that request is not
         // cancelled, but its callbacks return early once they see a different call.
-        mCall = Http.request().getCloudLibrarygetListByCategory(id, cid, px, free, pageNo);
+        mCall = Http.request().getCloudLibrarygetListByCategory(id, cid, px, free, page);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -127,26 +143,37 @@
                 if (call != mCall) {
                     return;
                 }
+                // The indicator belongs to whichever request is latest, so its reply ends it.
+                recyclist.setRefreshing(false);
                 try {
                     yunKuListModle = JSON.parseObject(response.body().string(), YunKuListModle.class);
-                    if (pageNo == 1) {
+                    // Everything is read from the reply before datas is touched, so a reply
+                    // without rows fails here and leaves the list as it was.
+                    ArrayList<YunKuListModle.DataBeanX.DataBean> rows =
+                            new ArrayList<>(yunKuListModle.getData().getData());
+                    totalPage = yunKuListModle.getData().getLast_page();
+                    if (page == 1) {
 
                         datas.clear();
+                        // The rows on screen now belong to the filter this request carried.
+                        mShownPx = px;
+                        mShownFree = free;
                     }
-                    datas.addAll(yunKuListModle.getData().getData());
-                    totalPage = yunKuListModle.getData().getLast_page();
+                    datas.addAll(rows);
                     // Shows the page counter, such as 1-----3 after the first of three pages.
-                    showToast(pageNo + "-----" + totalPage);
-                    // Worked case with last_page 3: the replies for pages 1 and 2 advance pageNo
-                    // to 2 and 3 and keep load more on; the page-3 reply fails 3 < 3, turns load
-                    // more off and shows the end-of-list toast.
-                    if (pageNo < totalPage) {
-
-                        pageNo++;
+                    showToast(page + "-----" + totalPage);
+                    // Worked case with last_page 3: the replies for pages 1 and 2 set pageNo to 2
+                    // and 3 and keep load more on; the page-3 reply fails 3 < 3, leaves pageNo at
+                    // 3, turns load more off and shows the end-of-list toast.
+                    mHasMore = page < totalPage;
+                    if (mHasMore) {
+
+                        pageNo = page + 1;
 
                         recyclist.setLoadMoreEnabled(true);
 
                     } else {
+                        pageNo = page;
                         recyclist.setLoadMoreEnabled(false);
                         showToast("没有更多了~");
 
@@ -154,10 +181,10 @@
                     recyclist.getAdapter().notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A bad body or parse error is printed and reported. The body is parsed before
-                    // the rows are cleared, so the list keeps what it had.
+                    // A bad body or parse error is printed and reported; datas, pageNo and the
+                    // shown filter have not changed by then.
                     e.printStackTrace();
-                    showToast("加载失败");
+                    restoreAfterFailure(refresh);
                 }
 
             }
@@ -165,13 +192,28 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Failures of superseded requests are ignored, so only the latest request can
-                // report an error.
+                // report an error or put the state back.
                 if (call != mCall) {
                     return;
                 }
-                showToast("加载失败");
+                recyclist.setRefreshing(false);
+                restoreAfterFailure(refresh);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. The rows and pageNo were never touched; a failed first-page
+     * request also gives back its filter and returns load more to what the last applied reply
+     * allowed, so the next load more asks for the page that follows the rows on screen.
+     */
+    private void restoreAfterFailure(boolean refresh) {
+        if (refresh) {
+            px = mShownPx;
+            free = mShownFree;
+            recyclist.setLoadMoreEnabled(mHasMore);
+        }
+        showToast("加载失败");
     }
 
     @Override
@@ -199,8 +241,9 @@
     }
 
     /**
-     * Creates a new view and PopupWindow on every call; the radio buttons start from the layout's
-     * own state, and a group with nothing checked leaves px or free as it was.
+     * Creates a new view and PopupWindow on every call; the radio buttons start from the current
+     * px and free (a px without a button of its own leaves that group as the layout has it), and a
+     * group with nothing checked leaves px or free as it was.
      */
     public void showPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_setpxfree_menu_layout, null);
@@ -212,6 +255,23 @@
         RadioButton rb_free_2 = (RadioButton) view.findViewById(R.id.sx_tab2);
         RadioButton rb_free_3 = (RadioButton) view.findViewById(R.id.sx_tab3);
 
+        // The buttons open on the filter in use, so pressing sure without touching them asks for
+        // the same filter again.
+        if ("0".equals(px)) {
+            rb_px_1.setChecked(true);
+        } else if ("1".equals(px)) {
+            rb_px_2.setChecked(true);
+        } else if ("2".equals(px)) {
+            rb_px_3.setChecked(true);
+        }
+        if ("1".equals(free)) {
+            rb_free_2.setChecked(true);
+        } else if ("0".equals(free)) {
+            rb_free_3.setChecked(true);
+        } else {
+            rb_free_1.setChecked(true);
+        }
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,10 +301,10 @@
                     free="0";
                 }
 
-                // pageNo is reset so the reply clears the old rows; the new request replaces
-                // mCall, so a page still in flight for the old filter is ignored when it returns.
-                pageNo=1;
-                getDatas(id, cid, px, free, false);
+                // Asks for page 1 of the new filter, whose reply clears the old rows; the new
+                // request replaces mCall, so a page still in flight for the old filter is ignored
+                // when it returns, and if this one fails px and free go back to the shown filter.
+                getDatas(id, cid, px, free, true);
                 mSePxFree.dismiss();
             }
         });
